When a gallery load ends with an empty category list, the progress bar keeps spinning, and the calling screen is never told that nothing will arrive. A selected category that is empty, or whose items are all held back, gives a blank pager just as silently. Callers should be able to opt in to being told that there is nothing to show and which of these three cases applies, with the progress bar gone. Callers that do not opt in, and null input, must behave as today.

The guard in `invoke` puts null and an empty list in the same bucket: both skip the whole body, and the comment above it admits that the progress bar stays visible. For null that is sensible, because null probably means that the load has not delivered anything yet. An empty list is different, since it is a delivered result that contains no categories. The user then watches a spinner for something that will not come, and the calling code gets no signal it could use to show a message.

There is a second silent case further down. `fragment.initViewPager(listToDisplay)` receives whatever list was built, even if it has no items. According to the header comment, that list may have had locked end items filtered out, so it can be empty although the category itself is not. An empty category and a fully held-back one look the same to the user, but they deserve different messages: one has no content, while the other has content that opens later.

I want the class to report these situations and leave the wording and layout to its caller. An optional constructor parameter, `onNothingToShow`, fits that, and it receives an `EmptyReason` with three values. I considered returning a status from `invoke`, but that would change its return type for every caller and be easy to ignore. A bare callback without a reason would force the caller to inspect the lists again. Showing an empty view directly from here would need a view on the fragment that may not exist, so I leave that choice outside.

The parameter is nullable and defaults to null, so `LoadCategories(fragment)` still compiles and behaves as before. I deliberately do not hide the progress bar on an empty list for everyone. Some caller may rely on an empty list as an initial value before the real data, and it would then lose its spinner. Passing a handler is the caller's statement that an empty list is a final answer. In that case the bar is set to `View.GONE` first, and the handler is called afterwards, so it can still adjust the screen.

Take `invoke(emptyList())`. Under the present lines the condition `resource.isNotEmpty()` is false, nothing runs and the bar stays. With a handler, the new branch hides the bar, reports `NO_CATEGORIES` and returns; without one, the result is the same as now. Next take a list holding one empty category, with `categoryPosition` 0. Today the pager is initialised with zero items and nobody is told; afterwards the pager is still initialised with zero items, and the handler then gets `EMPTY_CATEGORY`. If that category instead holds two items and both are held back, `listToDisplay` is empty while the category has size 2, so the reason is `ITEMS_WAITING`.

The second report comes after `initViewPager`, so the handler has the last word over the pager. It does not return early, because the showcase step that follows has its own condition on the category's items and must keep running for a held-back category. One limit remains: an empty list that follows a successful load does not clear `fragment.listOfItems`, just as it does not today. The handler has to cover or reset the old content if that sequence can occur. The header comment and the comment on the guard also need to describe the new behaviour.

A test should pin down each of the three reasons, with exactly one handler call per load. It should also check that null never calls the handler or touches the bar, that an empty list without a handler leaves the bar visible, and that a category with at least one displayed item reports nothing. For the held-back case it should confirm that the showcase step is still reached.

@@ -2,7 +2,8 @@
  * Fills the gallery fragment with loaded categories and shows the selected one. It may also ask
  * the view model to offer an ad for a showcase image. It stores the list on the fragment and
  * registers one category per index. It then submits the current category to the adapter, hides the
- * progress bar and builds the pager list, optionally filtering out locked end items.
+ * progress bar and builds the pager list, optionally filtering out locked end items. A caller may
+ * pass a handler that is told when a load leaves nothing to show, and why.
  */
 package com.lordetix.zenvato.presentation.fragments.gallery.gallery2
 
@@ -11,11 +12,30 @@
 import com.lordetix.zenvato.domain.entities.GalleryItem
 
 class LoadCategories(
-    private val fragment: GalleryV2Fragment
+    private val fragment: GalleryV2Fragment,
+    private val onNothingToShow: ((EmptyReason) -> Unit)? = null
 ) {
 
+    enum class EmptyReason {
+        // The load delivered no categories
+        NO_CATEGORIES,
+
+        // The selected category has no items
+        EMPTY_CATEGORY,
+
+        // The selected category has items, but all of them are held back for now
+        ITEMS_WAITING
+    }
+
     suspend operator fun invoke(resource: List<MutableList<GalleryItem>>?) {
-        // Null or empty input does nothing, so the progress bar stays visible.
+        // An empty list is a final answer only for a caller that passed a handler.
+        if (resource != null && resource.isEmpty() && onNothingToShow != null) {
+            fragment.binding.pbGalleryV2.visibility = View.GONE
+            onNothingToShow.invoke(EmptyReason.NO_CATEGORIES)
+            return
+        }
+
+        // Null, or empty input without a handler, does nothing, so the progress bar stays visible.
         if (resource != null && resource.isNotEmpty()) {
             resource.forEachIndexed { index, _ ->
                 fragment.listOfItems = resource
@@ -42,6 +62,16 @@
             fragment.showBtnWatchAdIfNeeded()
             fragment.initViewPager(listToDisplay)
 
+            // Reported after the pager is set up, so that the handler has the last word.
+            if (listToDisplay.isEmpty()) {
+                val reason = if (resource[fragment.categoryPosition].isEmpty()) {
+                    EmptyReason.EMPTY_CATEGORY
+                } else {
+                    EmptyReason.ITEMS_WAITING
+                }
+                onNothingToShow?.invoke(reason)
+            }
+
             if (resource[fragment.categoryPosition].isNotEmpty() &&
                 fragment.categoryPosition == 0 &&
                 !fragment.viewModel.isUserHaveSubscription()
